A charm ranking row looks different when it belongs to the current user: it has its own gap label, text colours and background. The content comparison ignores that. Two rows with equal ranking data count as the same even if only one is the user's own, so a list relying on the answer can keep showing the wrong look. Such rows should compare as different. The own-row choice is also made separately for the label, each colour and the background. It should be decided once, so that appearance and comparison cannot drift apart. Labels, colours and backgrounds stay as they are.

The appearance of a charm row depends on two inputs: the data in rankInfo and the inherited mine flag. The flag selects the gap label in getDisplayName, the three text colours and the background drawable. areContentsTheSame, however, looks only at rankInfo fields. The comparison therefore leaves out an input that changes almost everything visible about the row.

The consequence is easiest to see with values. Take two PodcasterRankItem objects whose rankInfo holds the same data, with rank 3, where the first has mine false and the second has mine true. The present comparison goes through the rankInfo fields, finds each one equal and returns true. Yet the first row uses R.string.live_show_lib_gap with the parent's colours, while the second uses R.string.live_show_lib_gap_rank, the as_me colour and the as_me background.

A method with this name and a BindingItem parameter is probably what the list consults to decide whether a row has to be bound again. If so, a true result here leaves the old look on screen. The flag can plausibly change while the ranking data does not, for example when the user signs in while the list is open. I should still check how the list uses the result, but the answer is wrong for these two rows whatever the caller does with it.

The smallest repair would be one more term, isMe() == other.isMe(), in the chain. That would correct today's result, but it would leave the reason for the mistake in place. The own-row question is asked five separate times: once in getDisplayName through mine, and four times in the resource getters through isMe(). Nothing connects those five branches to the comparison, so it is easy to add another one and forget that the comparison has to know about it.

I therefore want to name the thing that all these branches decide, which is the look of the row. There are three looks: the user's own row, the row at rank 1, and every other row. A private enum, RowLook, lists them, and each entry carries its gap label, its text colour and its background. A private rowLook property picks the entry from isMe() and rankInfo. The getters then read from the entry, and the comparison compares entries.

The order of the checks matters and has to survive. getDisplayName tests mine before it tests the rank, so a user who is at rank 1 sees the own-rank label and not the top1 label. rowLook keeps that order in its when expression: isMe() first, then rankInfo?.rank == 1, then the fallback. For an item with mine true and rank 1, both the present and the new lines give R.string.live_show_lib_gap_rank. With mine false and rank 1, both give R.string.live_show_lib_gap_top1.

Only the own look replaces the parent's colours and background. The rank 1 look differs from the general one in its label alone, so two of the three entries have no colour or drawable to offer. I make those two constructor parameters nullable and let each getter fall back with the elvis operator, as in rowLook.titleColorRes's counterpart, rowLook.textColorRes ?: super.titleColorRes. The parent getter is then still read only when the row is not the user's own, just as in the present else branches.

I considered storing the parent's resources in the enum as well, so that the getters would need no fallback. That would copy values which belong to FansRankItem into this class, and they would go stale if the parent changed them. Using 0 as a marker for "no resource" would also work, but null says it more directly and the compiler forces each getter to handle it.

Another option is a subclass for the own row with its own overrides. It does not fit here, because mine is a flag on the item and not a type, and PodcasterTop3RankItem already extends PodcasterRankItem to choose a different view holder. Own rows would then need a variant for both classes. With a computed property, the top three item inherits the look selection and the corrected comparison without any work of its own.

rowLook has to be a getter and not a value stored at construction. rankInfo is a var that starts as null, so an item is filled in after it is created, and the flag is probably set in the same way. A stored look would be computed before either input is known and would make nearly every row an ordinary one. Computing it on each read costs at most two simple checks, where each resource getter makes one now.

In areContentsTheSame I put the look first and leave the chain of rankInfo fields as it is. For the pair from my first example, the looks are MINE and OTHER, so the result becomes false. For two rows with equal data and the same flag, the looks are equal and the fields decide, as they do today. The rank 1 distinction cannot alter a result by itself, because it follows from rank, and equal ranking data gives an equal rank on both sides.

The case without data deserves a thought. Two items whose rankInfo is null are equal today, regardless of the flag. With the new lines they remain equal if their flags agree, and they differ if one is the user's own row. That is right, because the colours and the background depend on the flag even when there is no ranking data. The comment on the method states the null rule without any condition, so it needs the new wording. The comment on isMe() also needs correcting, since the colour overrides no longer check the flag themselves.

There is one limit that this does not address. If a caller flips the flag on an item that is already in the list and then compares that object with itself, both sides read the same state and the result is true. That applies to every mutable field in the comparison, rankInfo included, so replacing items instead of mutating them remains the caller's job. isMe() stays a public function with the same result, because PodcasterRankVH binds these items and may well call it.

A test should pin down the comparison first: equal data with different flags gives false in both directions, equal data with equal flags gives true, and two items without rankInfo follow the same rule. It should then check the label for an own row at rank 1, another user's row at rank 1 and another user's row at rank 3, which expect the own-rank, top1 and general labels respectively. Finally, it should confirm that an own row reports the as_me colour from all three colour getters and the as_me background, while a rank 1 row of another user reports whatever the parent supplies.

@@ -1,9 +1,9 @@
 /*
  * Turns one CharmRankItemInfo into a row of the fans-rank list for charm ranking. The FansRankItem
- * getters read rankInfo and fall back to an empty string or null when it is missing. When the
- * inherited mine flag is set, the row swaps its text colors and background and uses a different
- * gap label. Rows bind through PodcasterRankVH, and areContentsTheSame compares the rankInfo
- * fields that the row shows.
+ * getters read rankInfo and fall back to an empty string or null when it is missing. The gap label,
+ * text colors and background come from one RowLook, which is picked from the inherited mine flag
+ * and the rank. Rows bind through PodcasterRankVH, and areContentsTheSame compares the RowLook
+ * together with the rankInfo fields that the row shows.
  */
 package app.prank
 
@@ -20,13 +20,25 @@
 open class PodcasterRankItem : FansRankItem() {
 
     /**
-     * Exposes the inherited mine flag, which every colour override checks.
+     * Exposes the inherited mine flag, which decides whether the row takes the own look.
      */
     fun isMe() = mine
 
     override val isHighlighted = false
 
     var rankInfo: CharmRankItemInfo? = null
+
+    /**
+     * The look of this row, worked out on every read because both mine and rankInfo can be set
+     * after construction. The own row is checked first, so a user at rank 1 still gets the own look.
+     */
+    private val rowLook: RowLook get() {
+        return when {
+            isMe() -> RowLook.MINE
+            rankInfo?.rank == 1 -> RowLook.TOP1
+            else -> RowLook.OTHER
+        }
+    }
 
     /**
      * Charm rows never show a level, which matches getLevel returning null.
@@ -55,19 +67,11 @@
     }
 
     /**
-     * The own row is checked first, so a user at rank 1 still gets the own-rank label; after that
-     * rank 1 gets the top1 label and every other row the general gap label.
+     * Returns the gap label of the row look: own-rank for the own row, top1 for rank 1 and the
+     * general gap label for every other row.
      */
     override fun getDisplayName(view: View): String {
-        return view.context.getString(
-            if (mine) {
-                R.string.live_show_lib_gap_rank
-            } else if (rankInfo?.rank == 1) {
-                R.string.live_show_lib_gap_top1
-            } else {
-                R.string.live_show_lib_gap
-            }
-        )
+        return view.context.getString(rowLook.gapLabelRes)
     }
 
     override fun getViewHolderClass(): Class<out DataBindingRecyclerView.ViewHolder<*, *>> {
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Compares nine rankInfo fields; two items whose rankInfo is null count as equal, and any
-     * other kind of item never does.
+     * Compares the row look and nine rankInfo fields, so an own row never equals another user's
+     * row. Two items whose rankInfo is null count as equal when their looks match, and any other
+     * kind of item never does.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.BindingItem): Boolean {
         if (other is PodcasterRankItem) {
-            return rankInfo?.rewardAmount == other.rankInfo?.rewardAmount &&
+            return rowLook == other.rowLook &&
+                    rankInfo?.rewardAmount == other.rankInfo?.rewardAmount &&
                     rankInfo?.userId == other.rankInfo?.userId &&
                     rankInfo?.liveshowUrl == other.rankInfo?.liveshowUrl &&
                     rankInfo?.roomStatus == other.rankInfo?.roomStatus &&
@@ -102,43 +108,27 @@
     }
 
     /**
-     * Own rows use one shared highlight colour for the second line, its value and the title, and
-     * other rows keep the parent's colours.
+     * The second line, its value and the title share the text colour of the row look; a look
+     * without one keeps the parent's colours.
      */
     override val secondLineColorRes: Int get() {
-        return if (isMe()) {
-            R.color.liveshow_fans_rank_list_item_head_common_as_me
-        } else {
-            super.secondLineColorRes
-        }
+        return rowLook.textColorRes ?: super.secondLineColorRes
     }
 
     override val secondLineValueColorRes: Int get() {
-        return if (isMe()) {
-            R.color.liveshow_fans_rank_list_item_head_common_as_me
-        } else {
-            super.secondLineValueColorRes
-        }
+        return rowLook.textColorRes ?: super.secondLineValueColorRes
     }
 
     override val titleColorRes: Int get() {
-        return if (isMe()) {
-            R.color.liveshow_fans_rank_list_item_head_common_as_me
-        } else {
-            super.titleColorRes
-        }
+        return rowLook.textColorRes ?: super.titleColorRes
     }
 
     /**
-     * Own rows also get their own background drawable.
+     * The background follows the row look in the same way.
      */
     override val itemBackgroundRes: Int
         get() {
-            return if (isMe()) {
-                R.drawable.liveshow_fans_rank_list_item_bg_more_as_me
-            } else {
-                super.itemBackgroundRes
-            }
+            return rowLook.backgroundRes ?: super.itemBackgroundRes
         }
 
     /**
@@ -148,4 +138,22 @@
         return rankInfo?.roomStatus == 2
     }
 
+    /**
+     * The looks a charm row can take, with the resources that set them apart. A null textColorRes
+     * or backgroundRes means that the row keeps the parent's resource.
+     */
+    private enum class RowLook(
+        val gapLabelRes: Int,
+        val textColorRes: Int?,
+        val backgroundRes: Int?
+    ) {
+        MINE(
+            R.string.live_show_lib_gap_rank,
+            R.color.liveshow_fans_rank_list_item_head_common_as_me,
+            R.drawable.liveshow_fans_rank_list_item_bg_more_as_me
+        ),
+        TOP1(R.string.live_show_lib_gap_top1, null, null),
+        OTHER(R.string.live_show_lib_gap, null, null)
+    }
+
 }
